ShimmerStateLayout puts its shimmer on screen the moment loading starts. When a load finishes almost immediately, the placeholder flashes and vanishes, which looks like a glitch. Let callers set a delay in milliseconds on the layout, so that the shimmer appears only if loading outlasts it. The layout stays hidden while it waits. Ending the load, showing an error or detaching the layout cancels the wait, and starting again restarts it. A shimmer already on screen must not disappear to wait. Reject negative delays. Without a delay set, everything behaves as it does today.

Today onDismiss has no notion of time. It sets the layout to VISIBLE, sets shimmerLayout to VISIBLE and calls startShimmer, all in the same call. onBackPressed is the counterpart that hides the layout and stops the shimmer. If the two calls come close together, the user sees the placeholder for a few frames and then the content. Nothing in either method lets a caller avoid that, short of delaying its own call to onDismiss.

A caller could do that delaying itself, but it would then have to cancel its timer on every path that ends the load. The layout already receives all of those events through onBackPressed and showDialog, so the wait belongs here. I add a public property, shimmerDelayMillis, with a default of 0L. TicketsFragment casts a view to ShimmerStateLayout, and ShimmerLinearLayout and ShimmerTransactionLayout extend it through the three-argument constructor. A property leaves that constructor alone, and the subclasses inherit it.

The three statements now in onDismiss move unchanged into a private showShimmer. With the delay at 0L, onDismiss removes a callback that was never posted and calls showShimmer directly, so the visible result is the same as now. With a positive delay, it sets the layout to GONE and posts one Runnable that calls showShimmer later. GONE is the value onBackPressed already uses for a hidden layout, so waiting adds no new kind of hidden state.

Take a delay of 300 and a load that takes 120 milliseconds. Under the present lines the shimmer is on screen for about 120 milliseconds. Under the new ones the layout is GONE, onBackPressed arrives at 120 and removes the Runnable, and the shimmer never appears. With a load of 900 milliseconds, the present code shows the shimmer for the whole time, while the new code shows it from about 300 until the end, so roughly 600 milliseconds.

Cancelling matters as much as posting. If onBackPressed left the Runnable in the queue, the shimmer would cover content that has already loaded. If showDialog left it there, shimmerLayout would become visible again while the error is up. Both methods therefore call removeCallbacks first. onDismiss does so too, which means that there is never more than one pending Runnable and that a second call during the wait measures the delay from that second call. I prefer this to keeping the first deadline, because a new onDismiss probably means a new load.

One case needs an exception to the wait. If onDismiss is called while the shimmer is already on screen, hiding it for 300 milliseconds would create the very flicker the option is meant to remove. I test shimmerLayout.isShown for this rather than its own visibility flag. isShown also requires every ancestor to be visible and the hierarchy to be attached. So a layout that starts out visible but has not reached a window yet still gets its delay, whereas one that the user can already see keeps its shimmer.

The layout can also leave the window during the wait, for example when a fragment's view is destroyed. A posted Runnable would still fire then and start an animation on a detached view. I override onDetachedFromWindow to remove it. The consequence is that a layout which is detached during the wait and later attached again stays hidden until the next onDismiss or showDialog, and I accept that for an option that callers turn on themselves. A delay posted before the first attachment is not affected, since View queues it until the view is attached.

A negative delay has no meaning, so the setter rejects it with require instead of letting it pass as zero. The value is read only inside onDismiss, so changing it during a wait does not move the pending Runnable. Separately, onDismiss does not remove an error view today, and I leave that alone: if one is still a child, it comes back together with the shimmer after the wait, just as it stays in place now. The header comment says that onDismiss shows the layout and starts the shimmer, so it needs to mention the delay.

Tests should use a controllable main looper. They should pin that a zero delay shows the shimmer within the onDismiss call, that 300 keeps the layout GONE until the time has passed, and that onBackPressed, showDialog and detachment each prevent the late appearance. One more should call onDismiss on an attached, visible shimmer and check that it never becomes GONE. It also has to be checked that neither subclass overrides onDismiss in a way that shows the shimmer itself, because such an override would bypass the wait.

@@ -2,8 +2,9 @@
  * Frame layout that shows a shimmer placeholder or, on request, an error view with a message and a
  * retry button, driven through the RetryCallback methods. The shimmer view is inflated and added
  * in init, while the error view is inflated only when showDialog first needs it and is reused
- * after that. onDismiss shows the layout and starts the shimmer, onBackPressed hides the layout
- * and stops the shimmer, and showDialog swaps the shimmer for the error view.
+ * after that. onDismiss shows the layout and starts the shimmer, at once or after
+ * shimmerDelayMillis, onBackPressed hides the layout and stops the shimmer, and showDialog swaps
+ * the shimmer for the error view. Each of these calls cancels a shimmer still waiting to appear.
  */
 package com.zenleza.mockup.widget
 
@@ -36,6 +37,20 @@
     private val errorView
         get() = errorViewLazy.value
 
+    /**
+     * How long, in milliseconds, [onDismiss] keeps the layout hidden before the shimmer appears,
+     * so that a short load does not flash it. Zero, the default, shows the shimmer at once. A
+     * shimmer that is already on screen is not hidden to wait. A new value applies from the next
+     * [onDismiss].
+     */
+    var shimmerDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "shimmerDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val showShimmerRunnable = Runnable { showShimmer() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.shimmer_layout, null, false)
         addView(view)
@@ -44,18 +59,32 @@
     }
 
         override fun onBackPressed() {
+            removeCallbacks(showShimmerRunnable)
             visibility = View.GONE
             shimmerLayout.stopShimmer()
             shimmerLayout.visibility = View.GONE
         }
 
         override fun onDismiss() {
+            // A repeated call restarts the wait, so at most one callback is pending.
+            removeCallbacks(showShimmerRunnable)
+            // Hiding a shimmer the user already sees would cause the flicker the delay prevents.
+            if (shimmerDelayMillis == 0L || shimmerLayout.isShown) {
+                showShimmer()
+            } else {
+                visibility = View.GONE
+                postDelayed(showShimmerRunnable, shimmerDelayMillis)
+            }
+        }
+
+        private fun showShimmer() {
             visibility = View.VISIBLE
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmer()
         }
 
         override fun showDialog(message: String?, retry: (() -> Unit)?) {
+            removeCallbacks(showShimmerRunnable)
             visibility = View.VISIBLE
             shimmerLayout.stopShimmer()
             shimmerLayout.visibility = View.GONE
@@ -77,4 +106,10 @@
                 addView(errorView)
             }
         }
+
+        override fun onDetachedFromWindow() {
+            // A shimmer still waiting to appear must not start on a detached view.
+            removeCallbacks(showShimmerRunnable)
+            super.onDetachedFromWindow()
+        }
     }
